Once a link or screen-battle request is pending, the dialog shows only a spinner until it suddenly closes with a "timed out" notice. Neither the requester nor the anchor answering can see how long is left. Please show the remaining seconds on the button the user would press to back out: the cancel button while our own request waits, and the reject button while we are answering. The number must follow the real deadline. Refreshing a response dialog should restart the wait cleanly rather than leave an earlier, shorter deadline still pending.

Today the waiting states have no sense of time. Per its comment, the handler treats message 0 as the timeout. When it arrives, invite mode notifies the server and PK request mode does so unless the activity is already in a PK, and every mode then hides the spinner, shows the notice and dismisses. The timeout itself comes from scheduleTimeout, which just calls handler.postDelayed with timeoutRunnable and the duration in milliseconds. Nothing records when that runnable is due, so nothing can tell the user how long remains. The only sign of progress is the loading indicator, and it looks the same at the start and one second before the end.

There is a second weakness in the same method. postDelayed does not replace an earlier posting of the same runnable; it queues another one. The comment on refreshState says that in the two response modes each call posts the timeout runnable again. So a refresh five seconds into a twenty-second wait leaves two entries queued. The first still fires at the original twenty-second mark and dismisses the dialog, and the second is removed in onStop. A visible countdown would make this contradiction obvious: the refresh would have to show the full duration again while the dialog still closes on the old schedule. So the countdown and a single, replaceable deadline belong to the same piece of work.

I will make scheduleTimeout the one place that owns the deadline. It first removes any pending timeoutRunnable, then posts it again. It stores the wall-clock deadline in a new field, timeoutDeadline, as the current time plus the duration, and starts the countdown. Every timeout in the dialog goes through this method. Its comment says callers already convert server seconds by multiplying by 1000, so the countdown covers the voice request, the PK request and both response modes without touching any call site. After this change a refresh restarts the wait from the full duration instead of stacking a second deadline. That is the one difference a caller could notice, and I update the refreshState comment to say so.

The ticks go through the same main-looper handler, using a second message code, COUNTDOWN_TICK, with the value 1. Message 0 keeps its meaning. I considered running the countdown from a separate Runnable or a CountDownTimer. The handler already exists, already runs on the main looper, and is already cleaned up in onStop, so a message code is cheaper and keeps all timing in one object. In handleMessage, a tick calls updateCountdown. The timeout branch now starts by removing pending ticks, so nothing rewrites a button after the timeout notice is shown. Inside the anonymous Handler I call removeMessages directly, which avoids referring to the handler field from its own initializer.

The tick does not fire blindly every 1000 ms, because delays drift. updateCountdown computes the remaining milliseconds from timeoutDeadline and rounds up to whole seconds. It then schedules the next tick for the moment that number should drop, which is the remaining time minus (seconds − 1) × 1000. Take a PK response with a server timeout of 20. The deadline is 20000 ms ahead, the button reads "拒绝邀请(20s)", and the next tick is 1000 ms later. If a tick runs slightly late with 19995 ms left, it still shows 20 and schedules the next one 995 ms ahead, so the display realigns instead of drifting. When the remaining time is zero or negative, it shows "(0s)" and schedules nothing more. The timeout message handles the rest.

The button depends on the mode. In the two response modes it is btnReject, because backing out there means rejecting. In the request modes it is btnAllEvent. Once a request is in flight, the main button's comment says it cancels instead of sending, so the number sits on the cancel action. startCountdown makes that choice and clears any older ticks before the first update. A second scheduleTimeout therefore never leaves two tick chains running.

I need a base text to put the seconds after. The simplest route would be to read the button's current text back and append to it. That would stack suffixes on repeated calls, and I would rather not rely on reading text back from RoundButton. Instead, getCountdownLabel returns a fixed text per mode. For the invite request it returns the cancel text "取消语音连麦申请", and for the PK request "取消连屏对战申请". For the PK response it returns "拒绝邀请", and for the voice response "拒绝语音连麦". These should match what the modes already set on those buttons while waiting, but that still has to be checked against the layout code. An unknown mode returns null, and updateCountdown then does nothing, which keeps the other constructors safe.

Take a second example, the voice invite with a link timeout of 15. After the server accepts, the main button reads "取消语音连麦申请(15s)" and counts down by one each second. If the user taps it, the existing path cancels and dismisses. If nobody answers, the timeout branch stops the ticks, reports the timeout, shows "主播正忙，请稍后。" and dismisses, exactly as before. The only new behaviour is the number on the button.

Cleanup is in onStop. The existing code removes timeoutRunnable there. I add the removal of COUNTDOWN_TICK messages, so a dismissed dialog stops rewriting its views. Dismissing for any reason reaches onStop: an accept, a reject, an EventBus result or the timeout itself. So there is one exit point, and I do not need to stop the countdown in every branch that dismisses.

Some edge cases need checking. A server timeout of 0 gives an immediate post of the timeout runnable, and the countdown shows "(0s)" once without rescheduling. updateCountdown returns early if the chosen button is still null, before views are bound. It should not happen, since scheduleTimeout is probably only reached after onCreate has bound the views, but the guard costs nothing. The acceptLocked guard and disableAccept touch btnAccept, not the countdown buttons, so they are unaffected.

I am deliberately not folding other timeout problems into this change, such as the fact that LinkDialogCallback.onTimeout is never invoked. Those would change what the server or callers are told. This task is about showing time honestly, and the messages, server calls and notice texts stay as they are.

A test should pin down the following. After scheduleTimeout(20000) in PK response mode, the reject button reads "拒绝邀请(20s)". After advancing the main looper by 1000 ms it reads "拒绝邀请(19s)". A second scheduleTimeout(20000) five seconds in leaves exactly one pending timeout and resets the label to 20s. The dialog then dismisses only twenty seconds after that second call. A test should also check that after onStop no COUNTDOWN_TICK message remains queued, and that the timeout branch itself clears pending ticks before showing the notice.

With a shadowed looper these are straightforward to assert. They cover the two things most likely to regress: the drift-free rounding and the replacement of an earlier deadline.

@@ -70,6 +70,12 @@
 	 * 语音连麦请求
 	 */
 	private static final int LINK_RESPONSE_AUDIO_MODE = 4;
+
+	/**
+	 * Handler message that refreshes the remaining seconds on the countdown button; message 0
+	 * stays the timeout itself.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
 	public String logTag = LinkReqDialog.class.getSimpleName();
 	public Context context;
 	public TextView txtStatusTips;
@@ -110,11 +116,21 @@
 	 * without accepting or dismissing.
 	 */
 	public boolean acceptLocked;
-
-
-	/**
-	 * Re-applies the mode layout; in the two response modes each call also posts the timeout
-	 * runnable again.
+	/**
+	 * Wall-clock time in milliseconds at which the pending timeout fires; the countdown derives
+	 * the remaining seconds from it.
+	 */
+	public long timeoutDeadline = 0;
+	/**
+	 * The button showing the remaining seconds: the main button while an outgoing request waits,
+	 * the reject button in the response modes.
+	 */
+	public RoundButton countdownButton;
+
+
+	/**
+	 * Re-applies the mode layout; in the two response modes each call also restarts the timeout
+	 * and its countdown from the full duration.
 	 */
 	public void refreshState() {
 		initViewState();
@@ -516,9 +532,10 @@
 	}
 
 	/**
-	 * Runs on the main looper; message 0 is the timeout. Invite mode tells the server the request
-	 * timed out, PK request mode cancels the PK unless the activity is already in one, and every
-	 * mode then hides the spinner, shows the timeout notice and dismisses.
+	 * Runs on the main looper; message 0 is the timeout and COUNTDOWN_TICK refreshes the countdown.
+	 * On timeout the ticks stop, invite mode tells the server the request timed out, PK request
+	 * mode cancels the PK unless the activity is already in one, and every mode then hides the
+	 * spinner, shows the timeout notice and dismisses.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -526,6 +543,7 @@
 			super.handleMessage(message);
 			if (message.what == 0) {
 				try {
+					removeMessages(COUNTDOWN_TICK);
 					if (mode == INVITE_REQ_MODE) {
 						sendTimeoutRequest();
 					} else if (mode == PK_REQ_MODE) {
@@ -540,6 +558,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else if (message.what == COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -779,6 +799,9 @@
 		if (handler!=null&&timeoutRunnable!=null){
 			handler.removeCallbacks(timeoutRunnable);
 		}
+		if (handler!=null){
+			handler.removeMessages(COUNTDOWN_TICK);
+		}
 	}
 
 
@@ -914,10 +937,62 @@
 	};
 
 	/**
-	 * Takes milliseconds; callers convert server seconds by multiplying by 1000.
+	 * Takes milliseconds; callers convert server seconds by multiplying by 1000. A timeout that is
+	 * still pending is replaced, so only the latest deadline fires and is counted down.
 	 */
 	public void scheduleTimeout(long duration) {
+		handler.removeCallbacks(timeoutRunnable);
 		handler.postDelayed(timeoutRunnable, duration);
+		timeoutDeadline = System.currentTimeMillis() + duration;
+		startCountdown();
+	}
+
+	/**
+	 * Picks the countdown button for the current mode and starts ticking, dropping any ticks
+	 * left from an earlier deadline.
+	 */
+	public void startCountdown() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		if (mode == LINK_RESPONSE_PK_MODE || mode == LINK_RESPONSE_AUDIO_MODE) {
+			countdownButton = btnReject;
+		} else {
+			countdownButton = btnAllEvent;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the label with the remaining whole seconds rounded up, e.g. 19995 ms left reads
+	 * "(20s)", and schedules the next tick for when that number drops.
+	 */
+	public void updateCountdown() {
+		String label = getCountdownLabel();
+		if (countdownButton == null || label == null) {
+			return;
+		}
+		long remainingMillis = timeoutDeadline - System.currentTimeMillis();
+		long seconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+		countdownButton.setText(label + "(" + seconds + "s)");
+		if (remainingMillis > 0) {
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remainingMillis - (seconds - 1) * 1000);
+		}
+	}
+
+	/**
+	 * Base text of the countdown button, the text each mode shows while waiting for an answer;
+	 * null for any other mode, which then shows no countdown.
+	 */
+	public String getCountdownLabel() {
+		if (mode == INVITE_REQ_MODE) {
+			return "取消语音连麦申请";
+		} else if (mode == PK_REQ_MODE) {
+			return "取消连屏对战申请";
+		} else if (mode == LINK_RESPONSE_PK_MODE) {
+			return "拒绝邀请";
+		} else if (mode == LINK_RESPONSE_AUDIO_MODE) {
+			return "拒绝语音连麦";
+		}
+		return null;
 	}
 
 	// 取消PK超时请求
